If the info request fails after login, the popularity-gift button stays on screen without data. Every tap then shows the "please wait" toast, but nothing asks the server again, so the user is stuck until something else triggers a request. A tap in that state should also retry fetching the info, without piling up duplicate requests.

When the user is logged in and taps while `mPopularityGiftModel.getGiftId()` is 0 or less, the click handler only cancels the previous toast and shows "暂未获得数据，请稍等！". The only callers of `getCallInfo` are `initView` and `login`. Its error consumer just logs and returns. The button is revealed for the login tip while logged out. If the request made by `login()` then fails, the visible button keeps giftId 0 forever, and every tap promises data that is never requested. The wait toast suggests something is pending when nothing is.

The natural fix is for that tap to call `getCallInfo()` again, which already checks login and feeds `fillCallInfo` on success. Calling it on every tap would let a user who taps quickly stack several identical requests in `compositeDisposable`, each of which would update the model and refill the view. So I track a pending request with a boolean field. `getCallInfo` sets it just before subscribing, and both the success and error consumers clear it before their `isDestroy()` check, though a request disposed by `destroy` runs neither consumer and leaves the flag true. The tap only re-requests when the flag is false. I leave `increaseCallInfo` alone, because it runs off the timer with the model's own gift id and does not cover the no-data case. I keep `login()` calling `getCallInfo()` unconditionally, as today, because a fresh login should always fetch.

The flag is only set after the logged-out early return, so a logged-out `getCallInfo` never leaves it stuck at true. The logged-out tap path never reaches this branch anyway. The toast still shows on each no-data tap, exactly as before. The comment above the branch, which says the tap only shows a wait toast, has to be updated.

Example: the user logs in, the request errors, and giftId is still 0. Today, three taps give three toasts and no network call. With the change, the first tap shows the toast and starts a request. Taps two and three, made while it is pending, show only the toast. If the reply arrives, `fillCallInfo` runs. If it fails, the next tap tries again. A test should pin down the single outstanding request during rapid taps, and the retry after an error.

@@ -69,6 +69,11 @@
      * the view instead of showing the used-up tip; login sets it again.
      */
     private boolean isFirstCome = true;
+    /**
+     * True while an info request from getCallInfo is pending, so that taps made while waiting for
+     * it do not start another one.
+     */
+    private boolean isInfoRequesting;
     private Toast toast;
 
     public void initView(FragmentActivity baseActivity, FrameLayout callLayout) {
@@ -92,14 +97,17 @@
                     }
                 } else {
                     // A giftId of 0 or less means no info reply has filled the model yet, so the
-                    // tap only shows a wait toast. The previous toast is cancelled first so toasts
-                    // do not stack.
+                    // tap shows a wait toast and, unless a request is already pending, asks for the
+                    // info again. The previous toast is cancelled first so toasts do not stack.
                     if (mPopularityGiftModel.getGiftId() <= 0) {
                         if (toast != null) {
                             toast.cancel();
                         }
                         toast = Toast.makeText(baseActivity, "暂未获得数据，请稍等！", 0);
                         toast.show();
+                        if (!isInfoRequesting) {
+                            getCallInfo();
+                        }
                         return;
                     }
                     // With gifts in hand, the tap sends one as a non-combo send, which also resets
@@ -158,12 +166,14 @@
 
         // Passes 0 as the gift id, where increaseCallInfo passes the model's current id. The model
         // is updated even after destroy, but the view only while alive; errors are only logged.
+        isInfoRequesting = true;
         compositeDisposable.add(((IMeiPaiCallApi) ICoreManagerBase.getCore(IMeiPaiCallApi.class)).getCallInfo(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MeiPaiCallApiProtocols.MeiPaiCallInfoRsp>() {
                     @Override
                     public void accept(MeiPaiCallApiProtocols.MeiPaiCallInfoRsp resp) {
                         MLog.info(TAG, "getCallInfo accept = " + resp);
+                        isInfoRequesting = false;
                         mPopularityGiftModel.update(resp);
                         if (isDestroy()) return;
                         fillCallInfo();
@@ -172,6 +182,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.error(TAG, "getCallInfo throwable = " + throwable);
+                        isInfoRequesting = false;
                         if (isDestroy()) return;
                     }
                 })
